An event registered from inside a running transition cannot be linked to the transition record that triggered it at creation time. The convenience constructors always leave formEventRecordId empty, so callers must patch it afterwards or use the builder and lose the generated event id. A short form that records the originating transition is wanted.

Today the short constructors do three things. They generate eventId through IdGenrator.getDistributedId(), fill in the request data, and pick a run mode, with SYNC as the default. Both execution record ids stay null. The header comment says this outright. formEventRecordId is documented as the transition event execution record that triggered this event, so it is the one field that ties a chained event to its origin. No short form accepts it.

That leaves two awkward paths. A caller can build the object and then call the Lombok setter, which leaves a window where the event exists without its origin. Or the caller can use the full constructor or the builder, but then nothing generates eventId, and the caller has to call IdGenrator itself.

I want one more short form. It takes the same arguments as the run-mode constructor plus the triggering record id. It delegates to that constructor with this(...), so id generation and the final registerEventType assignment stay in one place, and then it sets formEventRecordId. Delegating is better than copying the body again. The existing short constructors already repeat the same seven assignments, and a fourth copy would make them easier to drift apart.

The new signature has seven parameters. No other constructor has seven, so every existing call still resolves as before: the four-argument calls in the action classes and the executor, and the nine-argument builder path. Passing null as the record id gives exactly what the six-argument form gives today. Take new CisRegisterEvent(e, req, 7L, exec, "m", RegisterEventExecuteType.SYNC, 42L). It yields a freshly generated eventId, thoughDtoId 7, bizModel "m", run mode SYNC, formEventRecordId 42 and eventExeRecordId null. Before this change, the closest short form gives the same values except formEventRecordId, which is null.

Two comments become false and need mending. The header says the short constructors leave both record ids null. The run-mode constructor calls itself the only short form that can choose a run mode. A test should check that the new form sets formEventRecordId, generates a non-null eventId, keeps the given run mode, and leaves eventExeRecordId null.

@@ -2,7 +2,8 @@
  * Describes an event registered for a state machine executor, with its request, business model,
  * pass-through dto id and run mode. Every field except registerEventType has a Lombok setter;
  * registerEventType is final and fixed at construction. The short constructors generate eventId
- * through IdGenrator.getDistributedId() and leave both execution record ids null. The full
+ * through IdGenrator.getDistributedId() and leave eventExeRecordId null; formEventRecordId stays
+ * null unless the caller uses the short form that takes the triggering transition record. The full
  * constructor, which the Lombok builder also reaches, copies every value as given.
  */
 package com.brasanor.cube.statemachine.engine.vo.result;
@@ -119,7 +120,7 @@
 	}
 
 	/**
-	 * The only short form that lets the caller choose a run mode other than the SYNC default.
+	 * Lets the caller choose a run mode other than the SYNC default.
 	 */
 	public CisRegisterEvent(Object registerEvent, Object request, Long thoughDtoId,
 			CisStatemachineExecutor cisStatemachineExecutor, String bizModel, RegisterEventExecuteType registerEventType) {
@@ -131,4 +132,16 @@
 		this.bizModel = bizModel;
 		this.registerEventType = registerEventType;
 	}
+
+	/**
+	 * Same as the form above, but also records the transition event execution record that
+	 * triggered this event, so a chained event carries its origin from construction on.
+	 * eventExeRecordId stays null.
+	 */
+	public CisRegisterEvent(Object registerEvent, Object request, Long thoughDtoId,
+			CisStatemachineExecutor cisStatemachineExecutor, String bizModel, RegisterEventExecuteType registerEventType,
+			Long formEventRecordId) {
+		this(registerEvent, request, thoughDtoId, cisStatemachineExecutor, bizModel, registerEventType);
+		this.formEventRecordId = formEventRecordId;
+	}
 }
